Finding what sits under an account only works for one account at a time: the subordinate id lookups each take a single source id and a type. A caller who needs the scope of several accounts, such as a whole team, has to write the loop, skip repeated accounts and merge overlapping ids itself.

Please let callers ask for several accounts of one type at once and get either the ids per account or one combined list without duplicates. An empty set of accounts must give an empty answer. Existing implementations of the interface must keep compiling, and the current lookups must stay as they are.

The lookup of subordinate ids comes in two forms here, getSourceIds wrapped in DubboResult and selectSourceIdsById returning a plain List<Long>. Both take one Long sourceId and one DataPermissonSourceTypeEnum. Nothing beside them accepts several source ids for this question, so anyone who needs the ids under a group of accounts has to loop, and each such loop has to settle for itself what happens with repeated accounts and with ids that appear under more than one of them.

I want two shapes of answer, because callers with several accounts plausibly need one or the other. selectSourceIdsGroupById returns a Map from each account to its ids, for when the caller must still know who owns what. selectSourceIdsByIds returns the union as a flat list, for when the ids only feed a filter. The second is built on the first, so the rule for repeated accounts exists once.

The obvious alternative is a new abstract method answered by one query on the server. That would be cheaper at run time, but RemoteDataPermissonBackendServiceImpl implements this interface and would stop compiling until it gained a body. Default methods avoid that: they are composed entirely from selectSourceIdsById, which implementations already provide. The price is one underlying lookup per distinct account, so I state that in the Javadoc; a caller with thousands of accounts should know it before using this. If that becomes a real load, an implementation can override the default with a single query without changing the signature.

I build on selectSourceIdsById and not on getSourceIds because the plain list needs no unwrapping. Going through DubboResult would force me to decide what a failed result for one account means for the whole batch, and there is no good answer to that in a merged list. With the plain form, an exception from any single lookup simply propagates and the caller gets no partial scope, which is the safer behaviour for permission data.

Take accounts 7, 9 and 7 again, where 7 covers 101 and 102, and 9 covers 102 and 103. Today a straightforward loop over selectSourceIdsById makes three lookups, and appending the results gives 101, 102, 102, 103, 101, 102. With the new methods there are two lookups; the grouped form gives 7 mapped to 101 and 102 and 9 mapped to 102 and 103, and the merged form gives 101, 102, 103. The linked collections keep the order of first appearance, so results are predictable for paging or comparison.

The edge cases are few. An empty list of accounts makes no lookup and returns an empty map or an empty list, so no accounts never turns into everything. An account whose lookup returns null is kept in the map with an empty list, which lets the merge call addAll safely and lets the caller tell an account with nothing under it from one that was never asked for. A null element inside the input is handed to selectSourceIdsById like any other value, so it means whatever it means there. A null list of accounts fails immediately, which I prefer to silently treating it as empty.

One thing still has to be checked: how AdvancedFeignClient treats default methods. Standard Feign runs them locally on the proxy, and this client probably does the same. If it routed them remotely instead, the implementing class inherits the same bodies and could answer, but only once the server runs the new interface. The module also has to compile at Java 8 or later, which is probably already so.

A test can use a small stub whose selectSourceIdsById records its arguments. It should pin the 7, 9, 7 example for both shapes, including the number of lookups and the order, then the empty input with zero lookups, and an account whose lookup gives null. The interface comment should also say that these two methods are composed from the single lookup, and the comment on getSourceIds should point to them, since that is where someone with several accounts is likely to start reading.

@@ -8,12 +8,19 @@
 import cn.com.talrevex.tuia.core.api.vo.UpdateMainTypeVO;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Return styles differ: insert, update and the source-id lookups wrap results in DubboResult,
  * while list, select and the name queries return plain values. Only
- * updateDataPermissionAndMainType declares BizException.
+ * updateDataPermissionAndMainType declares BizException. selectSourceIdsGroupById and
+ * selectSourceIdsByIds are default methods composed from selectSourceIdsById, so implementations
+ * do not have to provide them.
  */
 @AdvancedFeignClient
 public interface RemoteDataPermissonBackendService {
@@ -68,7 +75,7 @@
     //根据上级ID和给定的类型来查询其下属的ID
     DubboResult<List<Long>> getAdvertiserIds(Long sourceId, DataPermissonSourceTypeEnum sourceType);
 
-    //根据SourceId和给定的类型来查询其下属的id
+    //根据SourceId和给定的类型来查询其下属的id，多个SourceId时可使用selectSourceIdsGroupById或selectSourceIdsByIds
     DubboResult<List<Long>> getSourceIds(Long sourceId, DataPermissonSourceTypeEnum sourceType);
 
     /**
@@ -108,6 +115,42 @@
     List<Long> selectSourceIdsById(Long sourceId, DataPermissonSourceTypeEnum type);
 
     /**
+     * 根据多个上级ID和给定的类型来查询其下属的ID，按上级ID分组
+     * 每个不同的上级ID会调用一次selectSourceIdsById，上级ID较多时请注意调用次数
+     *
+     * @param sourceIds 上级数据ID列表，重复的ID只查询一次
+     * @param type      数据源类型
+     * @return 上级ID对应的下属ID，没有下属时为空列表，顺序与传入顺序一致
+     */
+    default Map<Long, List<Long>> selectSourceIdsGroupById(List<Long> sourceIds, DataPermissonSourceTypeEnum type) {
+        Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+        for (Long sourceId : sourceIds) {
+            if (grouped.containsKey(sourceId)) {
+                continue;
+            }
+            List<Long> ids = selectSourceIdsById(sourceId, type);
+            grouped.put(sourceId, ids == null ? new ArrayList<>() : ids);
+        }
+        return grouped;
+    }
+
+    /**
+     * 根据多个上级ID和给定的类型来查询其下属的ID，合并去重
+     * 调用次数与selectSourceIdsGroupById相同
+     *
+     * @param sourceIds 上级数据ID列表
+     * @param type      数据源类型
+     * @return 去重后的下属ID，按首次出现的顺序排列
+     */
+    default List<Long> selectSourceIdsByIds(List<Long> sourceIds, DataPermissonSourceTypeEnum type) {
+        Set<Long> merged = new LinkedHashSet<>();
+        for (List<Long> ids : selectSourceIdsGroupById(sourceIds, type).values()) {
+            merged.addAll(ids);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 根据ssoid获得用户数据权限信息
      * @param aeIds
      * @return
